Removing rows from the changed-files table works only when the indices come in ascending order. That holds for JTable.getSelectedRows, but nothing in the model enforces it. A caller that passes indices in another order can delete the wrong file, or hit an index error after part of the list has already gone.

The single-row remove also repeats the same logic on its own. The duplicate-path scan in add is written inline.

Removal should give the same result whatever order the indices arrive in, and should not reorder the caller's array. Every removal should go through one code path.

The model keeps its rows in one `fileList` and changes it in three ways: `add`, `remove(int)` / `remove(int[])`, and `clear`. The two remove methods do the same job on one index or on many. `remove(int)` calls `fileList.remove(row)` and then `fireTableDataChanged()`. `remove(int[])` walks the array from its last element to its first, calls `fileList.remove` for each entry, and then fires `fireTableDataChanged()` once. Having the logic in two places is only part of the problem. The bigger weakness is in `remove(int[])`, whose javadoc says it "works only if rows are in ascending order". It walks the array backwards, not the indices. So it removes from the highest index down only if the caller already sorted them.

Take the list [a, b, c, d] and rows {3, 1}. Today the loop takes `rows[1]` first, which is 1, and leaves [a, c, d]. It then takes `rows[0]`, which is 3, on a list of size three and throws IndexOutOfBoundsException. By then b is already gone and no table event has fired, so the JTable shows stale rows. A case like {2, 0} doesn't throw at all. It removes index 0 first, shifts everything down, and then removes what used to be index 3. That is a silent wrong deletion. With {1, 3} the current code gives [a, c], which is correct, and that is the only order the code supports.

I want the method to sort the indices itself. I'll clone `rows`, sort the clone with `Arrays.sort`, and remove from the end of the sorted copy. The javadoc already says `JTable.getSelectedRows` returns rows in ascending order, so this is probably how the app calls it. Working on a clone keeps the caller's array untouched. A selection array that is sorted in place would surprise anyone who reads it again afterwards. With the sorted copy, {3, 1} and {1, 3} both become {1, 3}. Index 3 is removed first, then index 1, and the result is [a, c] either way. Ascending input behaves exactly as before, so the app's current use doesn't change.

I considered the other direction too: keep the precondition and throw when the array isn't ascending. That adds a check and a new failure for input the model can easily handle, so sorting is both simpler and safer.

Once `remove(int[])` is order-independent, `remove(int)` becomes `remove(new int[] { row })`. For a single valid index this removes the same element and fires the same `fireTableDataChanged()`. An out-of-range index still throws IndexOutOfBoundsException from `fileList.remove`, and it throws before any event fires, as today. `clear` stays as it is, because it empties the list in one call and has no indices to order.

I'll also tidy `add`. The inline loop becomes a small private lookup that returns the row holding a given path, or -1. `add` throws when that lookup finds a row. The comparison keeps the same receiver and argument, `fileList.get(row).getPath().equals(file.getPath())`, so a null path in the list still fails the same way. The message is the same Korean text with the stored path appended, and the new file only becomes a row when no match exists. So a second `/trunk/LECS-Build/a.xml` is still rejected and the row count stays at one. The scan is still linear, so the javadoc on `add` stays true.

Some edge cases need checking. A null or empty array still returns early without firing an event. Duplicate indices such as {1, 1} still remove index 1 twice, just as the current loop does, because sorting keeps both copies. Mixed valid and invalid indices still throw partway through. Sorting only means the valid lower indices are not touched before the high invalid one fails, which is slightly kinder than today. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones. I'll rewrite the javadoc on `remove(int[])`, since its ascending-order warning would no longer be true.

A test should pin down three things. First, [a, b, c, d] with rows {3, 1} leaves [a, c] and fires one data-changed event. Second, the passed array still reads {3, 1} afterwards. Third, `remove(int)` on index 0 leaves the other rows in order. The existing duplicate-path test in `ValdeFenSvnTest` should keep passing unchanged.

@@ -7,6 +7,7 @@
 package valdefen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,19 +92,26 @@
      * linear in the row count. Controller catches the exception and shows its message in a dialog.
      */
     public void add(ChangedFile file) {
-	for (ChangedFile path : fileList) {
-	    if (path.getPath().equals(file.getPath())) {
-		throw new IllegalArgumentException("동일한 경로의 파일을 이미 목록에 추가하였습니다. (" + path.getPath() + ")");
-	    }
+	int existing = indexOfPath(file);
+	if (existing >= 0) {
+	    throw new IllegalArgumentException("동일한 경로의 파일을 이미 목록에 추가하였습니다. (" + fileList.get(existing).getPath() + ")");
 	}
 	this.fileList.add(file);
 	fireTableRowsInserted(fileList.size() - 1, fileList.size() - 1);
     }
 
+    /**
+     * Returns the row whose file has the same path as the given file, or -1 when there is none.
+     */
+    private int indexOfPath(ChangedFile file) {
+	for (int row = 0; row < fileList.size(); row++) {
+	    if (fileList.get(row).getPath().equals(file.getPath())) return row;
+	}
+	return -1;
+    }
+
     public void remove(int row) {
-	fileList.remove(row);
-
-	fireTableDataChanged();
+	remove(new int[] { row });
     }
 
     public void clear() {
@@ -112,15 +120,17 @@
     }
 
     /**
-     * The loop works only if rows are in ascending order, which is how JTable.getSelectedRows
-     * returns them. For example, with rows {1, 3}, index 3 is removed first, so index 1 still
-     * points to the same file.
+     * Rows may come in any order. They are sorted on a copy, so the caller's array is left as it
+     * is, and removed from the highest index down. For example, with rows {3, 1}, index 3 is
+     * removed first, so index 1 still points to the same file.
      */
     public void remove(int[] rows) {
 	if (rows == null || rows.length == 0) return;
+	int[] sorted = rows.clone();
+	Arrays.sort(sorted);
 	// remove from the back so the remaining indices stay valid
-	for (int row = rows.length - 1; row >= 0; row--) {
-	    fileList.remove(rows[row]);
+	for (int i = sorted.length - 1; i >= 0; i--) {
+	    fileList.remove(sorted[i]);
 	}
 	fireTableDataChanged();
     }
